On the roaming numbers screen, choosing delete from a number's menu sends the delete request to the server straight away. The option sits directly beside edit, so one misplaced tap can lose a number, and if it was the active one its local setting is cleared as well. Please have delete ask for confirmation first, showing which number is about to go. Cancelling, or tapping outside, must leave everything untouched. If the user leaves the screen while the question is open, it should disappear rather than wait there over a reloaded list.

Today the third menu option, which == 2, builds an AsyncTask inside the click listener and runs it on the request executor at once. Nothing stands between the tap and deleteRoamingNumberByIso. The user sees a menu, touches a row in it, and the server is already being asked to drop the number. There is no later moment at which they can change their mind.

The cost of a slip is not small. When the server confirms, the task also checks item.getActive() and, for the active number, sets ACTIV_ROAMING_NUMBER to an empty string. So an accidental tap can both remove a number and switch off the local record of which one is active. The menu puts delete right after edit, which is a likely thing to aim for, so the two are easy to confuse.

Take an item with country "GB", number "447700900000" and the active flag set. Under the present lines, choosing option 2 calls deleteRoamingNumberByIso("GB", false) in the background. If the result is fine, the stored active number becomes "" and the item leaves roamingRecyclerItem. One tap in the menu causes all of that.

With the new behaviour the same tap opens a second dialog titled with the existing delete text and showing "447700900000" as its message. Pressing cancel closes it, and neither the request nor setSettings is ever reached. Pressing delete runs the same request with the same arguments as before, followed by the same handling of the result. An inactive number behaves alike, except that the stored setting is left alone on success, as it is now.

I move the background work into its own method, deleteRoaming, and have confirmDelete call it from the positive button. Leaving the task inside the menu listener would mean a dialog listener holding another dialog listener holding an AsyncTask, which gets hard to follow. The body of the task stays as it is: same success test, same clearing of the active number, same error message when the server refuses. The menu branch shrinks to a single call.

I considered an undo instead of a question: drop the row at once and delay the request for a few seconds. That needs a timer, a way to put the row back, and a decision about what happens when the screen pauses in the middle, since onPause clears the list. A plain question before the request is smaller, and it leaves the order of server call and local update unchanged.

For wording I stay with texts that already exist. StringResourceIds.delete is already used as the menu label, so it can serve as both the title and the positive button. The negative button uses android.R.string.cancel, which the platform supplies translated. That avoids a new string resource, which would also need translations and would take the work outside this class.

The message shows the number itself rather than a sentence about it. The request is keyed by country, but the value in getCountryName() is passed as an ISO argument, so it is probably a short code and not something a user reads easily. The number is what they are most likely to recognise, and by itself it is enough to notice that the wrong row was tapped.

Touching outside the dialog counts as cancelling. I call setCanceledOnTouchOutside(true), and the back button does the same by default. Only the positive button carries a listener that deletes; the negative one is given null, so every other way out of the dialog simply closes it. I also size the window with AlertDialogUtils.getAlertSize(), so that it suits the width the app uses for its alerts.

The lifecycle needs some care. onPause empties roamingRecyclerItem and cancels the running download, and the comment there says the next onResume reloads. A question left open across that would still hold an item from the old list. After confirming, remove(item) would be matched against freshly loaded objects, and whether it finds one depends on how ZangiRoamingNumber defines equality, which still has to be checked. If it compares by identity, the deleted row would stay in the list until another reload.

Rather than lean on that, I keep the open dialog in a field, deleteConfirmation, and dismiss it in onPause. The user comes back to the list with no question pending and can start again if they still want the deletion. The field is null until delete is first chosen, so onPause tests for that. Dismissing a dialog that has already been closed is harmless on Android, so I do not reset the field afterwards.

A deletion that has already been confirmed is a different matter. Like today, that task is not cancelled when the screen pauses, because the comment on newTask says delete tasks are not kept there, and the server may have acted already. If it finishes while the list is empty, remove(item) finds nothing to take out, and the reload is probably what brings the list up to date. I leave that as it stands, since the request only concerns the step before the server is contacted.

From the outside, the screen is opened as before: the More tab shows it as a fragment, and the edit screen names its class when it reports a failed change. Neither passes anything that bears on deletion. The new methods and the field are private, so nothing beyond this class needs to adapt. The file comment and the comment on onClick both describe what the menu does, so I extend them to mention the confirmation.

A test should pin down that choosing delete shows the dialog with the item's number and makes no call to deleteRoamingNumberByIso. It should then check that cancel and an outside touch also make none, while the positive button makes exactly one with the item's country. Two more cases are worth having: confirming on an active item still clears ACTIV_ROAMING_NUMBER when the server agrees, and pausing with the question open leaves it no longer showing and nothing sent.

@@ -4,8 +4,9 @@
  * fetches the set on the request executor, appends it to roamingRecyclerItem and pushes it to the
  * adapter. Activating and deactivating go through setRoaming, which stores the active number in
  * StorageService and then downloads the list again. Editing hands the item's fields to
- * ScreenEditRoaming through ZangiConfigurationService. Opening the add or edit screen, like
- * pausing, clears the shared list so the next resume reloads it.
+ * ScreenEditRoaming through ZangiConfigurationService. Deleting is confirmed in a second dialog
+ * before the request is sent. Opening the add or edit screen, like pausing, clears the shared
+ * list so the next resume reloads it.
  */
 package com.zalrebex.project.screens.settings.roaming;
 
@@ -60,6 +61,12 @@
     private AsyncTask newTask;
 
     /**
+     * The latest delete confirmation, kept so onPause can close it; null until delete is first
+     * chosen.
+     */
+    private Dialog deleteConfirmation;
+
+    /**
      * The list shared by the download, the tap actions and the lifecycle methods; onResume uses
      * its emptiness to decide whether to fetch again.
      */
@@ -174,6 +181,64 @@
         }.executeOnExecutor(MainApplication.Companion.getRequestServiceExecutor());
     }
 
+    /**
+     * Asks the user to confirm before the given number is deleted. Only the positive button
+     * deletes; cancel, the back button and a tap outside just close the dialog.
+     */
+    private void confirmDelete(final ZangiRoamingNumber item) {
+        AlertDialog.Builder builder = AlertDialogUtils.getAlertDialog(getActivity());
+        builder.setTitle(StringResourceIds.delete);
+        builder.setMessage(item.getRoamingNumber());
+        builder.setPositiveButton(StringResourceIds.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRoaming(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteConfirmation = builder.create();
+        deleteConfirmation.setCanceledOnTouchOutside(true);
+        deleteConfirmation.show();
+        deleteConfirmation.getWindow().setLayout(AlertDialogUtils.getAlertSize(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Deletes on the server in the background; the local active-number setting is cleared only
+     * when the server confirms and the deleted item was the active one.
+     */
+    private void deleteRoaming(final ZangiRoamingNumber item) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean ok = false;
+                String mainCountry = item.getCountryName();
+                ServiceResult<String> result = ZangiHTTPServices.getInstance().deleteRoamingNumberByIso(mainCountry, false);
+                if (result != null && result.isOk()) {
+                    ok = true;
+                    if (item.getActive()) {
+                        StorageService.INSTANCE.setSettings("ACTIV_ROAMING_NUMBER", "");
+                    }
+                }
+                return ok;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean ok) {
+                super.onPostExecute(ok);
+                // On success only this item is removed from the local list, and no new download
+                // is made.
+                if (ok) {
+                    roamingRecyclerItem.remove(item);
+                    updateRoamingList();
+                } else {
+                    showInfoMessage(StringResourceIds.unable_to_make_changes_roaming);
+                }
+            }
+        }.executeOnExecutor(MainApplication.Companion.getRequestServiceExecutor());
+    }
+
     private void updateRoamingList() {
         roamingRecyclerAdapter.update(roamingRecyclerItem);
     }
@@ -188,7 +253,8 @@
 
     /**
      * Option 0 reads activate or deactivate depending on the item's active flag, while options 1
-     * and 2 are always edit and delete.
+     * and 2 are always edit and delete. Delete only opens a confirmation, which sends the request
+     * once the user agrees.
      */
     @Override
     public void onClick(final int position) {
@@ -242,38 +308,9 @@
                     updateRoamingList();
                 }
 
-                // Deletes on the server in the background; the local active-number setting is
-                // cleared only when the server confirms and the deleted item was the active one.
+                // This tap alone sends nothing to the server; the confirmation does that.
                 if (which == 2) {
-                    new AsyncTask<Void, Void, Boolean>() {
-
-                        @Override
-                        protected Boolean doInBackground(Void... params) {
-                            boolean ok = false;
-                            String mainCountry = item.getCountryName();
-                            ServiceResult<String> result = ZangiHTTPServices.getInstance().deleteRoamingNumberByIso(mainCountry, false);
-                            if (result != null && result.isOk()) {
-                                ok = true;
-                                if (item.getActive()) {
-                                    StorageService.INSTANCE.setSettings("ACTIV_ROAMING_NUMBER", "");
-                                }
-                            }
-                            return ok;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean ok) {
-                            super.onPostExecute(ok);
-                            // On success only this item is removed from the local list, and no new
-                            // download is made.
-                            if (ok) {
-                                roamingRecyclerItem.remove(item);
-                                updateRoamingList();
-                            } else {
-                                showInfoMessage(StringResourceIds.unable_to_make_changes_roaming);
-                            }
-                        }
-                    }.executeOnExecutor(MainApplication.Companion.getRequestServiceExecutor());
+                    confirmDelete(item);
                 }
             }
 
@@ -328,6 +365,10 @@
         // cancelled AsyncTask calls onCancelled instead of onPostExecute.
         roamingRecyclerItem.clear();
         newTask.cancel(true);
+        // An open confirmation refers to an item of the list just cleared, so it is closed too.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
         super.onPause();
     }
 
